The bidding list test leaves an edge case unchecked: the visible positions still point past the end of a list that a catalog has cut to one row. Nobody bids while 家居 is selected, so refreshing could stop there unnoticed. The test should cover a live bid in that state.

The test sets the visible positions as if the list were scrolled, with `lastPosition` at 3, and then taps 家居, which leaves only 保温杯. The only valid index is now 0, so the positions are out of range. That is the state in which position-based polling is most likely to break. Yet the present lines only compare the titles and go straight back to 全部. The next bid is on `ag1`, after the full list has returned, so nothing shows that the one-row list itself is refreshed.

I want the bid to happen while the catalog is still selected. Merely waiting and comparing the titles again would pass even if polling had died, because a frozen list keeps its title. A bid changes the price, so it tells a live list from a frozen one. I take the goods id from the record on screen, and `state.bids` is already called here with an id and a bidder name.

I don't know the starting price of 保温杯 or its bid step from these lines, so I compare the price before and after instead of fixing an amount. Suppose the record reads 0.0 and a bid makes it 0.1. The new check then passes, and the first row must read ￥0.10. If polling fails on the stale positions, the record stays at 0.0 and the check fails with "0.0 is not above 0.0", whereas the present lines would not notice as long as polling resumes under 全部. Checking the row text and the bidder's name as well covers a record that changes without its row being redrawn.

The titles are compared again after the wait, since a refresh must not bring other goods into the filtered list. The bid goes to 保温杯, not `ag1`, so the later step from ￥0.10 to ￥0.20 should be unaffected; this assumes the bid does not reorder the full list. The header comment describes the sequence of the test, so it has to mention the bid made under 家居.

@@ -1,9 +1,10 @@
 /*
  * Checks the bidding tab's list against the live test server. A bot user's auto offer bids on ag1,
  * and the list's polling picks up the new price, the bidder and the bot's spent points. The list's
- * visible positions are then set as if scrolled. The test filters by the 家居 catalog, returns to
- * 全部, and checks that a later bid still reaches the first row. The goods fragment, its
- * RecyclerView and its adapter are found through the fragment managers.
+ * visible positions are then set as if scrolled. The test filters by the 家居 catalog, checks that
+ * a bid reaches the only row left there, returns to 全部, and checks that a later bid still reaches
+ * the first row. The goods fragment, its RecyclerView and its adapter are found through the
+ * fragment managers.
  */
 package com.kt.xinxuan.view.main
 
@@ -61,6 +62,16 @@
         goods.lastPosition = 3
         phone.tap("家居")
         assertEquals(listOf("保温杯"), records().map { it.title })
+        // The positions set above lie past the end of this one-row list. A bid on its goods must
+        // still reach the row, and the refresh must not bring other goods back.
+        val idle = records()[0].currentPrice
+        state.bids(records()[0].goodsId, "路人丙")
+        phone.settle(2500)
+        assertEquals(listOf("保温杯"), records().map { it.title })
+        val raised = records()[0].currentPrice
+        assertTrue("$raised is not above $idle", raised > idle)
+        assertEquals("￥%.2f".format(raised), price())
+        assertTrue(phone.texts().contains("路人丙"))
         phone.tap("全部")
         state.bids("ag1", "路人乙")
         // The new bid raises ag1 from ￥0.10 to ￥0.20, and the first row must show it.
